Subclasses of the menu base fragment cannot tell when their presenter has just been set. Injection happens once per fragment, but attach callbacks can run again, so one-time presenter setup has no natural home. Give subclasses an optional way to run their own code exactly once, right after the presenter is set. Fragments that do not use it must behave as they do now.

Injection is guarded by the private flag injected. The first call to injectIfNeeded sets it to true and has the component, cast to PresenterOwner, set the presenter on the fragment; every later call skips the block. That is right for the presenter itself, but the moment is invisible from outside. A subclass cannot read the flag and receives no signal that this particular call did the work.

The places a subclass can use today are both a poor fit. It can override onAttach, as RestaurantMenuFragment already does with the Context overload, calling super first and then reading its preferences. That code follows attachment, though, so it runs again if the same instance is attached a second time, while the presenter is not set again. It can also override injectIfNeeded, but both onAttach overloads call that method, so anything placed after the super call may run more than once even within a single attach. Either way the subclass ends up keeping a second flag that mirrors injected.

I prefer an empty protected method, onPresenterSet, called inside the guarded block straight after setPresenter. The existing flag then governs both steps and there is no second piece of state to keep in line. Making injected readable would be smaller, but it only says that injection has happened at some point, not that it happened just now, so subclasses would still need their own bookkeeping. A list of registered callbacks would also work, yet the only interested party is the subclass itself, and an overridable method is how fragments usually offer such moments. An abstract method would force RestaurantMenuFragment to implement something it may not need, so the default body does nothing.

Take a fragment whose injectIfNeeded is called twice during one attach. Under the present lines, one-time work put in an override after super runs twice, although the presenter is set once. With the new method, the first call finds injected false, sets the presenter and calls onPresenterSet; the second finds it true and does neither, so the work runs once. If the same instance is attached again later, the count stays at one. Because the flag is set before anything else in the block, an override that itself calls injectIfNeeded does not loop. If setting the presenter throws, onPresenterSet is not reached, which is correct, since there would be nothing to work with.

An override runs while the fragment is still attaching, before any view should be expected, so the method's comment has to say that. The comment on the flag and the class overview should mention the new step too. A test should pin down that the presenter is already present when the method runs, that repeated calls to injectIfNeeded trigger it only once, and that a subclass without an override still gets its presenter. It is also worth checking that no subclass already declares a method with this name, though a clash is probably unlikely.

@@ -2,8 +2,9 @@
  * Gives the menu fragment a dependency-injection component and a context wrapped for it. Both
  * onAttach overloads build the wrapper once through initContext and then call injectIfNeeded. That
  * asks the generated component, cast to PresenterOwner, to set the presenter on this fragment cast
- * to RestaurantMenuFragment. getContext and onGetLayoutInflater hand out the wrapped context, and
- * generatedComponent builds its manager on first use.
+ * to RestaurantMenuFragment, and then calls onPresenterSet, which subclasses may override for setup
+ * that needs the presenter and must run only once. getContext and onGetLayoutInflater hand out the
+ * wrapped context, and generatedComponent builds its manager on first use.
  */
 package com.prinelio.app.layers.presentation.features.restaurant.menu;
 
@@ -49,11 +50,25 @@
 
     @Override
     protected void injectIfNeeded() {
-        // Both onAttach overloads call this, and the flag makes the presenter get set only once.
+        // Both onAttach overloads call this, and the flag makes the presenter get set, and
+        // onPresenterSet get called, only once.
         if (!injected) {
             injected = true;
             ((PresenterOwner) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).setPresenter((RestaurantMenuFragment) UnsafeCasts.unsafeCast(this));
+            onPresenterSet();
         }
+    }
+
+    /**
+     * Called right after the presenter has been set on this fragment. It runs once in the
+     * fragment's life, even when the same instance is attached again, so it suits setup that needs
+     * the presenter and must not be repeated.
+     *
+     * The fragment is still attaching at this point, so overrides must not rely on its views. Work
+     * that belongs to every attach should stay in onAttach. The default does nothing.
+     */
+    protected void onPresenterSet() {
+        // nothing to set up by default
     }
 
     @Override
